When a site's token response carries a refresh token that is only a placeholder, either an empty string or the text "null" that a JSON null turns into, the placeholder is stored over the good refresh token the site already had. The next refresh then has nothing valid to send, and the user has to connect the site again. A placeholder must never replace a stored refresh token. One that is already in the store must be treated as no refresh token at all. Real refresh tokens, and responses without one, must behave as they do today.

The client is a thin bridge: the OAuth2 base class decides when tokens are read and written, and this class passes those reads and writes to the share site. On a write, the only question asked about the refresh token is whether it is null. If it is null, only the access token goes to the site; anything else is stored together with the access token. The comment there explains that null means neither the response nor the storage had a refresh token, so the base class falls back to the stored token when the response omits one.

That leaves a gap between a field that is missing and a field that is present but empty. A server that does not rotate refresh tokens may send an empty string, or an explicit JSON null. Android's JSONObject.optString turns a JSON null into the four-character text "null", so a reader built on it hands over a non-null string. How the base class extracts the field still has to be checked, but this override accepts any such string without question, and it is the last step before the value lands in the site's data store.

Take a site that holds the refresh token "r1" and a response that yields access token "a2" with an empty refresh token. Today the null test is false, so the site is told to store "a2" and "", and "r1" is lost. With the new logic the empty string counts as no token, the stored "r1" is read back, and the site is told to store "a2" and "r1". If the refresh token arrives as "null", today's code stores "a2" and "null"; the new code again stores "a2" and "r1". A real "r2" is stored with "a2" both before and after.

The damage is delayed, which makes it awkward to trace. The new access token works until it expires, and only then does the base class ask for a refresh token and receive something the server will probably reject. From the user's side, a connected site simply stops working some time later and has to be authorized again.

The narrowest fix would be to send placeholders down the existing null branch and store only the access token. I prefer to read the stored refresh token back and pass it on explicitly. That branch is meant for the case where no refresh token exists anywhere, and whether every site's one-argument setter leaves an existing refresh token alone is something I would have to check. Writing the pair keeps the call that sites already get today when a response omits the field and the stored token is handed in.

Reads need the same rule. An installation may already hold "" or "null" from an earlier response, and returning that from getRefreshToken makes the base class believe it has something to refresh with. Returning null is allowed by the method's @Nullable contract and states the truth. It also keeps the write path consistent: if both the incoming and the stored values are placeholders, the fallback yields null and only the access token is stored, instead of the bad value being written again. The bad value stays in the store until a real token replaces it, but it is no longer acted on.

I considered looking at the response object, since the override already receives it, and testing whether its refresh token field is null. That would tie this class to a field name that the base class is responsible for, and it would do nothing for placeholders already in the store. A single check on the value serves both directions. Its cost is that a genuine refresh token spelled exactly "null" would be ignored, which no real server plausibly issues. The comparison is exact, so whitespace and other spellings pass through unchanged.

I leave the access token alone on purpose. An unusable access token probably still leads to a rejected request and then a refresh, and reporting null for it might stop the base class before it gets that far. The five site clients that use this class only construct it, call authorize and, in some cases, call uploadError, so none of them has to change. The header, the class comment and the comment about null in the setter all describe plain forwarding, so they have to mention the exception.

Tests should use a fake site that records its setter calls. With "r1" stored, writes with "" and with "null" should both end in the pair "a2" and "r1", while a write with "r2" should store "r2". With nothing stored, or with only a placeholder stored, a placeholder write should reach the one-argument setter. Finally, reading a stored "" or "null" should give null, and reading "r1" should give "r1".

@@ -1,6 +1,7 @@
 /*
  * Adapts OAuth2Client to a ShareSite in three ways. Token reads and writes are forwarded to the
- * site. The boolean Listener is turned into the site's AuthorizeListener. uploadError turns a
+ * site, except that a placeholder refresh token (empty, or the text of a JSON null) counts as
+ * none. The boolean Listener is turned into the site's AuthorizeListener. uploadError turns a
  * failed OAuth2ClientResult into a ShareSiteUploadError. Each OAuth2 site client builds one,
  * passing itself as the site.
  */
@@ -15,9 +16,13 @@
 
 /**
  * An OAuth2Client whose tokens live with a share site: every token read and write goes through the
- * site's accessors, so they end up in its data store.
+ * site's accessors, so they end up in its data store. A refresh token that is only a placeholder
+ * is neither reported from the store nor allowed to replace a real one there.
  */
 class ShareSiteOAuth2Client extends OAuth2Client {
+
+    /** What a JSON null becomes when it is read as a string. */
+    private static final String JSON_NULL_TEXT = "null";
 
     @NonNull
     private final ShareSite mShareSite;
@@ -35,21 +40,32 @@
         return mShareSite.getAccessToken();
     }
 
+    /**
+     * The site's refresh token, or null when the site has none or holds only a placeholder.
+     */
     @Override
     @Nullable
     protected String getRefreshToken() {
-        return mShareSite.getRefreshToken();
+        return usableToken(mShareSite.getRefreshToken());
     }
 
+    /**
+     * Stores the tokens with the site. When the given refresh token is only a placeholder, the one
+     * the site already has is kept.
+     */
     @Override
     protected void setAccessToken(@NonNull String accessToken, @Nullable String refreshToken,
                                   @NonNull JSONObject rsp) {
-        // A null refresh token means neither the response nor the storage had one, so only the
-        // access token is stored; otherwise both tokens are.
-        if (refreshToken == null) {
+        String newRefreshToken = usableToken(refreshToken);
+        if (newRefreshToken == null) {
+            newRefreshToken = getRefreshToken();
+        }
+        // Still null means neither the response nor the storage had a usable refresh token, so
+        // only the access token is stored; otherwise both tokens are.
+        if (newRefreshToken == null) {
             mShareSite.setAccessToken(accessToken);
         } else {
-            mShareSite.setAccessToken(accessToken, refreshToken);
+            mShareSite.setAccessToken(accessToken, newRefreshToken);
         }
     }
 
@@ -84,4 +100,15 @@
         }
         return new ShareSiteUploadError(rspCode, msg);
     }
+
+    /**
+     * The token itself, or null when it is missing, empty or the text of a JSON null.
+     */
+    @Nullable
+    private static String usableToken(@Nullable String token) {
+        if (token == null || token.isEmpty() || JSON_NULL_TEXT.equals(token)) {
+            return null;
+        }
+        return token;
+    }
 }
